The loader registry only ever grows. Once a loader is added under a tag, nothing can take it out: not a single loader registered for a given model and data class, not all loaders for that pair, and not a whole tag. The only way to override a built-in loader is to add another one and hope the order favours it, and lookups then return both. The registry should support taking loaders out, for one tag or all tags, replacing the loader for a pair, and dropping a tag with its bucket. Each should report what it took out.

Today the class holds a list of tags in `keys` and a map from tag to a bucket list in `entries`. `add2` appends a `ModelLoaderEntry` to the bucket for a tag, creating the bucket and appending the tag on first use. `getModelLoaders` walks tags in `keys` order and each bucket in insertion order, collecting every loader whose entry `matches` the request. `getAllModelLoaders` makes the same walk but collects distinct data classes. `setOrder` only reorders the tags. Nothing in the class ever takes an entry out of a bucket or a tag out of `keys`, so whatever is registered stays for the life of the registry.

That gap shows as soon as someone wants to override a default. Suppose `add2("a", L1, Object.class, InputStream.class)` and `add2("b", L2, String.class, InputStream.class)`. A lookup for `(String, InputStream)` returns `[L1, L2]`, because `Object` is assignable from `String` and both entries carry `InputStream`. A caller who wants only L2 can move tag `b` ahead with `setOrder`, which gives `[L2, L1]`, but L1 is still in the list. Callers that try loaders in turn may still reach it, and `getAllModelLoaders` still counts its data class. The registry needs real removal.

I want four operations. There is removal of one model/data pair across all tags, and the same limited to one tag. There is replacement, which removes a pair everywhere and then adds the new loader under a chosen tag. And there is dropping a tag outright with its bucket. Each returns the loaders it took out, so a caller can keep or restore them.

The first question is what "the pair" means for removal. The existing `matches` is deliberately loose. The model side matches by supertype and the data side by subtype. If removal reused it, `remove(String, Object)` would take out the `(Object, InputStream)` entry. That entry serves every model class, so removing it for a `String` request would break unrelated lookups. I give the entry an exact check instead, `isFor`, which compares both classes with `==`. With the example above, removing `(Object, InputStream)` takes L1 and leaves the `(String, InputStream)` entry alone. Removing `(String, InputStream)` takes only L2. That is predictable: you remove what you registered, by the classes you registered it with.

The removal itself is the same for one bucket or many, so it goes into one private static helper, `removeFromBucket`. It takes the bucket, the two classes and a list to fill. It walks the bucket with an `Iterator` so entries can be removed safely during the walk, and it appends each removed loader in insertion order. That needs `java.util.Iterator` imported next to the existing collection imports. A hand-rolled index loop would also work, but the iterator form avoids off-by-one mistakes when consecutive entries both match.

The all-tags `remove` walks `keys` in order, the same way the lookups do, and calls the helper on each existing bucket. It skips a missing bucket just as `getModelLoaders` skips a null one. Walking `keys` rather than `entries.values()` gives the returned list a defined order, the same order in which `getModelLoaders` would have produced those loaders. A `HashMap` iteration order would be arbitrary. Every bucket's tag is in `keys`: `getOrCreateBucket` adds the tag whenever it makes a bucket, and `setOrder` carries every earlier key over. So walking `keys` reaches every bucket. A tag that `setOrder` listed twice is visited twice, but the second visit finds nothing left to remove, so the result has no duplicates.

The per-tag `remove` looks up one bucket and applies the helper. An unknown tag returns an empty list and does not create a bucket or a key. It must not go through `getOrCreateBucket`, which would append the tag as a side effect.

Removing entries does not remove their tag. An emptied bucket keeps its place in `keys`, so a later `add2` to that tag lands where the caller's `setOrder` put it. Dropping the tag only because its last loader went away would silently undo the ordering. I say this in the class header and in the comment on `remove`.

`replace2` calls the all-tags `remove` and then `add2`, and returns what was removed. Both are synchronized on the same monitor and Java monitors are reentrant, so the nested calls are fine and the whole replacement is atomic to other threads. With the example, `replace2("b", L3, String.class, InputStream.class)` returns `[L2]`, and a lookup for `(String, InputStream)` now gives `[L1, L3]`. L1 survives because it was registered for `Object`, not `String`; that follows from the exact-pair rule. The name follows the `add2` pattern and its parameter order, so the two read alike at call sites.

`removeTag` drops the bucket from `entries` and the tag from `keys`, and returns the bucket's loaders in insertion order. The tricky part is `keys`. `setOrder` documents that a tag listed twice is kept twice, so a single `keys.remove(tag)` could leave a stale copy behind. I loop `while (keys.remove(tag))` until every copy is gone. Because `keys` is a raw `List` and the argument is a `String`, this resolves to `remove(Object)`, not the index overload. For example, with keys `[a, b]`, `setOrder([b, b])` gives `[b, b, a]`. `removeTag("b")` then leaves `[a]` and returns `[L2]`. An unknown tag returns an empty list.

Once a tag is dropped, `getOrCreateBucket` treats it as new: a later `add2` appends it at the end of `keys`. Its comment says first use decides the default order, which is still true, but I extend it to say a dropped tag counts as new again. If a caller later passes a dropped tag to `setOrder`, it goes back into `keys` without a bucket. The lookups already skip null buckets, so nothing breaks.

Existing behaviour does not change. `add2`, `getModelLoaders`, `getAllModelLoaders` and `setOrder` keep their bodies, and a registry that never calls the new methods behaves exactly as before. The new methods return fresh `ArrayList`s, like the lookups do, so callers can modify them without touching the registry.

Tests should pin down several things. The exact-pair rule: removing `(Object, InputStream)` leaves `(String, InputStream)`, and `remove(String, Object)` removes nothing. Removal across two tags should return loaders in `keys` order, including after `setOrder`. The per-tag form should leave other tags' entries for the same pair in place. An emptied tag should keep its position, so a new `add2` to it is walked before later tags. `replace2` should return the old loaders and leave only the new one for that exact pair. `removeTag` after a duplicating `setOrder` should leave no copy of the tag. And re-adding a dropped tag should put it at the end.

@@ -3,6 +3,9 @@
  * getModelLoaders walks tags in that order and each bucket in insertion order, returning every
  * matching loader; getAllModelLoaders walks the same way but collects distinct data classes.
  * setOrder changes only the tag order, never the bucket contents.
+ * remove and replace2 take out entries registered for an exact model/data pair, and removeTag
+ * drops a whole bucket. Removing entries leaves the tag in place, so an emptied bucket keeps its
+ * spot in the order.
  */
 package app.registry;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 
     /**
      * Creates the bucket and appends the tag on first use; a repeated tag reuses both, so
-     * insertion order of first use decides the default tag order.
+     * insertion order of first use decides the default tag order. A tag dropped with removeTag
+     * counts as new again and goes to the end.
      */
     private synchronized List getOrCreateBucket(String tag) {
         if (!keys.contains(tag)) {
@@ -31,6 +36,21 @@
             entries.put(tag, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Takes every entry registered for exactly this pair out of the bucket, appending their
+     * loaders to removed in insertion order.
+     */
+    private static void removeFromBucket(List bucket, Class modelClass, Class dataClass, List removed) {
+        Iterator iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            ModelLoaderEntry entry = (ModelLoaderEntry) iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                removed.add(entry.loader);
+                iterator.remove();
+            }
+        }
     }
 
     private static class ModelLoaderEntry {
@@ -52,6 +72,14 @@
         public boolean matches(Class modelClass, Class dataClass) {
             return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Exact pairing used for removal: unlike matches, no supertype or subtype counts, so
+         * removing (Object, InputStream) leaves an entry for (String, InputStream) alone.
+         */
+        boolean isFor(Class modelClass, Class dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public synchronized void add2(
@@ -62,6 +90,65 @@
         getOrCreateBucket(tag).add(new ModelLoaderEntry(modelClass, dataClass, loader));
     }
 
+    /**
+     * Removes every entry registered for exactly this model and data class, in all tags, and
+     * returns their loaders in walk order. Tags stay listed even if their bucket becomes empty.
+     */
+    public synchronized List remove(Class modelClass, Class dataClass) {
+        List removed = new ArrayList();
+        for (String key : (List<String>) keys) {
+            List bucket = (List) entries.get(key);
+            if (bucket != null) {
+                removeFromBucket(bucket, modelClass, dataClass, removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as remove, limited to one tag; an unknown tag removes nothing and is not created.
+     */
+    public synchronized List remove(String tag, Class modelClass, Class dataClass) {
+        List removed = new ArrayList();
+        List bucket = (List) entries.get(tag);
+        if (bucket != null) {
+            removeFromBucket(bucket, modelClass, dataClass, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the exact pair from every tag, then adds the new loader under the given tag, so it
+     * becomes the only loader registered for that pair. Returns the loaders taken out.
+     */
+    public synchronized List replace2(
+            String tag,
+            ResourceDecoder loader,
+            Class modelClass,
+            Class dataClass) {
+        List removed = remove(modelClass, dataClass);
+        add2(tag, loader, modelClass, dataClass);
+        return removed;
+    }
+
+    /**
+     * Drops the tag, every copy of it that setOrder may have listed, and its bucket. Returns the
+     * loaders the bucket held, in insertion order.
+     */
+    public synchronized List removeTag(String tag) {
+        while (keys.remove(tag)) {
+            // a tag listed twice by setOrder goes entirely
+        }
+        List removed = new ArrayList();
+        List bucket = (List) entries.remove(tag);
+        if (bucket != null) {
+            for (ModelLoaderEntry entry : (List<ModelLoaderEntry>) bucket) {
+                removed.add(entry.loader);
+            }
+        }
+        return removed;
+    }
+
     public synchronized List getModelLoaders(Class modelClass, Class dataClass) {
         List loaders = new ArrayList();
         for (String key : (List<String>) keys) {
